The task bean keeps `money` and `balance` exactly as the strings that arrive in the task JSON. The class comment warns that any numeric use must parse them first and handle null. So every screen that wants to show, compare or add up an amount writes its own parsing, null check and error handling, and each may do it differently.

The bean should offer a numeric reading of both amounts. Missing, blank or malformed text should give zero, and callers should be able to tell a real zero from text that did not parse. The raw strings, and the JSON they come from, stay unchanged.

Today the money and balance members are plain String fields. Each has a getter and setter that pass the value through untouched. The class header comment says this outright: nothing converts or validates, and numeric use must parse first and handle null. That warning is the gap. The bean is the one place that knows these strings are amounts, yet it leaves parsing to every caller. One screen might use Integer.parseInt, another Double.parseDouble, and a third might forget the null check. A single odd value in the task JSON would then crash one screen and be shown as "0" on another.

The bean is filled by Gson from a bundled task JSON and its two lists are then handed to the task adapters. Gson fills fields and ignores methods. So any accessor I add has no effect on how that JSON is read, as long as I add no fields. I will keep it that way: no new fields, only methods that derive a value from the existing strings. The stored shape of the data stays as it is.

Next, the numeric type. The obvious choices are double and BigDecimal. These are money figures, and a double turns "0.10" into an approximation that shows up as soon as someone adds or compares values. Double.parseDouble also accepts "NaN" and "Infinity", which I do not want to count as valid amounts. BigDecimal keeps the decimal text exactly, including its scale, so "12.50" stays 12.50. It rejects NaN, Infinity and hex forms with a NumberFormatException. It needs a single import of java.math.BigDecimal, from the standard library.

The second design question is what an unusable string should give. Throwing would bring back the problem I want to remove, because every caller would need a try block. Returning null would bring back the null check. I will return BigDecimal.ZERO from the amount getters, since a missing amount displayed as zero is what a task screen would most plausibly want. Zero alone, though, hides the difference between a server that said "0" and one that sent garbage. So each amount also gets a boolean check that reports whether the text actually parsed. Callers who care can ask, and callers who do not can ignore it.

That gives four public methods: getMoneyAmount, hasMoneyAmount, getBalanceAmount and hasBalanceAmount. I place each pair right after the setter of its field, so the raw and numeric accessors stay together, as the file already groups each field with its accessors. The shared work goes into one private static parseAmount helper at the bottom of the class. It returns null for null, blank or malformed input. The public methods then decide between ZERO and true/false.

The helper trims the string before parsing. JSON values padded with spaces, such as " 3 ", are plausible. new BigDecimal(" 3 ") throws, and treating padded input as invalid would be needlessly strict. After trimming, an empty string means blank and gives null without trying a parse. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. I deliberately do not strip thousands separators, currency signs or other formatting. Nothing in this class suggests such formats appear, and guessing at them would turn the helper into a locale parser.

Some concrete values. With money set to "12.50", getMoney still returns "12.50" as it does today. getMoneyAmount returns a BigDecimal with unscaled value 1250 and scale 2, and hasMoneyAmount returns true. With balance never set, getBalance returns null as before, getBalanceAmount returns BigDecimal.ZERO, and hasBalanceAmount returns false. With money "abc", today a caller doing Double.parseDouble(getMoney()) gets a NumberFormatException. Under the new methods, getMoneyAmount returns ZERO and hasMoneyAmount returns false. With " 3 ", the result is 3 and the check returns true. With "NaN", the result is ZERO and the check returns false, whereas a double-based caller today would happily carry NaN along.

I am not touching the other members. isSign has its own comment saying the class gives no meaning to particular numbers. Adding a "signed" interpretation would contradict that and go beyond what is asked. The counters, the two lists and the configs object are unrelated to the amounts. The boolean and String members that lack setters also stay exactly as they are.

The header comment must change, because its last sentence becomes false. Once the bean offers a BigDecimal view, "nothing here converts or validates" is no longer true for money and balance. I will rewrite that sentence. It will say the strings are kept as received, each has a numeric view that falls back to zero, and there is a check that says whether the text parsed. The claim "nothing else here converts or validates" still holds for the remaining members.

One compatibility point needs thought. The class implements Serializable and declares no serialVersionUID. The default computed value includes the signatures of non-private methods, so adding public methods probably shifts it. That matters only if instances are written with Java serialization and read back by a different build. The bean comes from a bundled JSON file through Gson and is probably kept only in memory, so I expect no real effect. Pinning a serialVersionUID now would be a separate decision about stored data, and I leave it alone. Gson-based loading is unaffected, as noted above.

No existing signature changes. getTasks and getDays still return the same lists, and the adapters built from them keep working unchanged. getMoney and getBalance return the same raw strings. Nothing that compiles against the bean today stops compiling, and nothing returns a different value.

Tests should pin down the cases above, for both money and balance, so the two code paths cannot drift apart:
- null gives ZERO and false;
- an empty string and a whitespace-only string give ZERO and false;
- "12.50" keeps its scale of 2 and gives true;
- " 3 " gives 3 and true;
- "abc" and "NaN" give ZERO and false;
- a negative value such as "-5" parses to -5 and gives true, because I do not forbid negative amounts.

A test should also check that the raw getters still return the exact string that was set, including padding. Finally, a Gson round trip of a small JSON object with money and balance should show that the parsed bean carries the same strings as before.

Comparisons against ZERO should use compareTo rather than equals. BigDecimal equals treats 0 and 0.00 as different. That is worth stating in the test for a "0.00" input, which must parse, give a value whose compareTo with ZERO is 0, and report true from the has-check.

@@ -2,12 +2,14 @@
  * Serializable holder for task data: string amounts, lists of regular and daily task rows, a
  * configuration object and two int counters, each exposed through a plain getter and setter pair.
  * Two booleans and two Strings follow a different pattern, with no setter and a single method that
- * assigns a fixed value. Nothing here converts or validates, so money and balance stay strings and
- * any numeric use must parse them first, handling null.
+ * assigns a fixed value. Money and balance are stored as the strings received; alongside their raw
+ * getters each has a BigDecimal view that falls back to zero for null, blank or malformed text, and
+ * a check that tells whether the text really parsed. Nothing else here converts or validates.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYTaskRowBean;
@@ -24,6 +26,22 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Numeric value of money. A null, blank or unparseable string gives BigDecimal.ZERO; use
+     * hasMoneyAmount to tell that case apart from a real zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseAmount(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when money holds a parseable number, surrounding whitespace allowed.
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmount(money) != null;
     }
 
     private List<RTYTaskRowBean> tasks;
@@ -58,6 +76,22 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Numeric value of balance. A null, blank or unparseable string gives BigDecimal.ZERO; use
+     * hasBalanceAmount to tell that case apart from a real zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when balance holds a parseable number, surrounding whitespace allowed.
+     */
+    public boolean hasBalanceAmount() {
+        return parseAmount(balance) != null;
     }
 
     private RTYUncontrovertibleOverchoiceDisownO configs;
@@ -140,4 +174,23 @@
     public void initialization_mama_sexploit_salvy(){
         this.mama_sexploit_salvy = "\u4ed8\u7ed9\u4e88\u3002\u4e0a\u5929\u7ed9\u4e88\u7684\u7f8e\u597d\u59fb\u7f18\u6216\u7f18\u4efd\u3002\u4e5f\u6307\u96be\u5f97\u7684\u597d\u673a\u4f1a\u3002\u540c\u5929\u5047\u826f\u7f18\u201d\u3002";
     }
+
+    /**
+     * Parses an amount string into a BigDecimal, trimming surrounding whitespace. Returns null
+     * for null, blank or malformed input so each caller chooses its own fallback.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
